The constructor of the network manager holds the whole server-redirect logic as a nested block inside an inline interceptor lambda. It mixes reading the jalnoren.server property with rewriting the URL, and it cannot be exercised without an OkHttp chain. The redirect should be a small standalone step, callable with a plain request, with behaviour unchanged for every request and property value.

Today the first interceptor is a multi-line lambda written inside the `OkHttpClient.Builder` expression in the constructor. It takes the chain's request and reads `System.getProperty("jalnoren.server")`. When the value is not empty, it parses it with `HttpUrl.get`, copies its scheme, host and port onto the request URL, and rebuilds the request. Then it proceeds. The decision about which URL a request really goes to sits inside the builder call, and it is tangled with `chain.proceed`. The only way to check it is to build a client and push a request through it.

I want the interceptor itself to become one line that proceeds with the redirected request. The rewriting moves into a static method that takes a `Request` and returns one. Inside that method the empty case becomes an early return of the untouched request, so the rewrite is no longer nested under an `if`. I keep it package-private and static, so a test in the same package can call it directly without a chain. It uses nothing from the instance, only the system property. I considered keeping the lambda and just flattening its `if`, but that still leaves the logic untestable and buried in the constructor. A separate `Interceptor` class would be heavier than the job needs and would add a type for one method.

The behaviour has to stay exactly the same. `TextUtils.isEmpty` still decides: a null or empty property returns the request object as it came in. `HttpUrl.get` still throws `IllegalArgumentException` for a value that is not an http or https URL. It now throws out of the new method, and since the lambda calls that method, it still throws out of the interceptor. The comment that says the exception leaves "this interceptor" would become slightly wrong, so I reword it to name both the method and the interceptor that calls it. The property is still read on every request, not once at construction, so changing it at runtime keeps working. The debug logging interceptors are still added after this one, because the builder call order does not change.

For example, take a request whose URL has the path `/v4/app_update` and the query `a=1`, with the property unset. Under the present lines the `if` is skipped and `chain.proceed` receives the original request. Under the new lines `redirect` returns that same request object, and it is proceeded. Now set the property to an http URL with port 8080. Both versions produce a URL with scheme http, the property's host and port 8080, and the path `/v4/app_update` and query `a=1` unchanged. Set it instead to a bare host and port with no scheme, and both versions throw `IllegalArgumentException` before anything is sent.

A test should pin down four things. An unset or empty property returns the identical request. A set property swaps scheme, host and port while keeping path, query, method and headers. A property value with no scheme throws. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -34,18 +34,8 @@
     private final Retrofit retrofit;
 
     private NetworkManager() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            String server = System.getProperty("jalnoren.server");
-            if (!TextUtils.isEmpty(server)) {
-                // HttpUrl.get throws IllegalArgumentException for a value that is not an http or
-                // https URL, so a malformed property throws out of this interceptor.
-                HttpUrl to = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
-        });
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())));
         if (App.get().debug) {
             DebugNetworkManager.INSTANCE.addLoggingInterceptor(builder);
             LogNetworkManager.INSTANCE.addLoggingInterceptor(builder);
@@ -58,6 +48,22 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The request sent to the scheme, host and port of the jalnoren.server property instead of its
+     * own, or the same request unchanged when the property is unset or empty.
+     */
+    static Request redirect(Request request) {
+        String server = System.getProperty("jalnoren.server");
+        if (TextUtils.isEmpty(server)) {
+            return request;
+        }
+        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
+        // URL, so a malformed property throws out of this method and the interceptor calling it.
+        HttpUrl to = HttpUrl.get(server);
+        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
